The test helper reuses one prepared statement for every record but never resets its bound parameters between records. If a record's row carries no entry for some column, the insert silently writes the previous record's value. That hides exactly the cross-record mix-ups these tests should catch. Each record's row should bind only its own values, and a test should prove this for a null winning value.

The `generate` helper prepares `flyover.getInsertSql()` once. For each map in `flyover.getValues()` it calls `setObject` for every entry, then `executeUpdate`. JDBC keeps bound parameters on a `PreparedStatement` until they are overwritten or cleared. So any index that the current row's map does not set still holds whatever the previous row bound. The comment claims each row is inserted on its own, but its parameters are not its own. A record whose winning value is null, and which might be left out of the map, would silently get the value bound for the record before it. The assertions would then pass on wrong data.

The fix belongs in the helper, because the helper is what replays the flyover. I call `insert.clearParameters()` at the top of each row before binding. If a row then lacks an index, the driver fails the insert because a parameter is not set, rather than reusing stale data. I considered preparing a fresh statement for each row instead. That would work, but it moves away from the single-statement reuse that the comment describes, and it would probably be how the flyover is consumed in production. Clearing keeps that model and removes the leak. I keep `setObject` as it is. A null value in the map is passed straight through, just as it is today.

To pin the behaviour down, a new test gives one record a null winning value. It uses the same xrefs as the existing test. Xref 5 gets `FIRST_NAME = 'Diana'` together with `LAST_NAME = NULL`, and xref 2 gets `FIRST_NAME = 'Bobby'`. The existing test shows that a changed value on xref 5 wins for record 4, so the null last name should win there too. Record 2 keeps its seeded last name, which is probably non-null. `generate(ors, "2", "4")` inserts record 2 first and record 4 second, so record 4 is the row that could inherit record 2's last name.

Consider what happens today if the flyover leaves record 4's null last name out of its map. Record 2's last name stays bound, and T_BVT ends up with two non-null last names. `SELECT ROWID_OBJECT FROM T_BVT WHERE LAST_NAME IS NULL` then returns nothing. With the parameters cleared, that omission makes the insert fail outright. If the null is present in the map, both versions write null. The new test expects "2" for `LAST_NAME IS NOT NULL` and "4" for `LAST_NAME IS NULL`. That matches the single-value output style of `SifOrs.query` seen in "2,4".

Nothing else changes. The existing assertions on first names and rowids are untouched. The error-code check for an unknown rowid still fails inside `process` before the statement is prepared. The empty-list case still calls `process` directly without touching the helper.

@@ -46,6 +46,9 @@
         // indexes, which start at 1.
         try (Connection c = data.getDatabaseConnection(); PreparedStatement insert = c.prepareStatement(flyover.getInsertSql())) {
             for (Map<Integer, Object> row : flyover.getValues()) {
+                // Parameters bound for the previous row are dropped, so a value missing from this row
+                // fails the insert instead of silently repeating the previous record's value.
+                insert.clearParameters();
                 for (Map.Entry<Integer, Object> value : row.entrySet()) {
                     insert.setObject(value.getKey(), value.getValue());
                 }
@@ -68,6 +71,18 @@
     }
 
     @Test
+    void aNullWinningValueIsNotTakenFromThePreviousRecord() throws Exception {
+        // Record 2 keeps its last name while xref 5 clears record 4's, so record 4's row, inserted
+        // after record 2's, has to write a null rather than the last name bound for record 2.
+        String ors = SifOrs.create(BVT_TABLE,
+                "UPDATE C_PARTY_XREF SET FIRST_NAME = 'Diana', LAST_NAME = NULL WHERE ROWID_XREF = 5",
+                "UPDATE C_PARTY_XREF SET FIRST_NAME = 'Bobby' WHERE ROWID_XREF = 2");
+        generate(ors, "2", "4");
+        assertEquals("2", SifOrs.query(ors, "SELECT ROWID_OBJECT FROM T_BVT WHERE LAST_NAME IS NOT NULL"));
+        assertEquals("4", SifOrs.query(ors, "SELECT ROWID_OBJECT FROM T_BVT WHERE LAST_NAME IS NULL"));
+    }
+
+    @Test
     void unknownOrNoRecords() throws Exception {
         String ors = SifOrs.create(BVT_TABLE);
         // An unknown rowid fails inside process with error code SIP-22130, before any insert runs.
